Connecting a Facebook account can end badly without the screen being told. If the login request succeeds but its body is empty, the view is told the connection worked and gets no login data. If the body is not readable JSON, an exception escapes and the view hears nothing. When no Facebook user is logged in, the requests are still sent although the login cannot succeed.

Report each of these cases to the view as a failure, with the same kind of error body as the existing version note errors. Save nothing when the login is unreadable, and send no request without a Facebook token. The existing version note errors must stay as they are.

The connect flow has one way to talk to the screen, which is view?.responseConnectFacebook. The resume checks in processResponse already respect that: whatever is wrong with the resume result, the view gets false and a BzbsResponse with an ErrorModel body. The start of the flow and its end do not follow the same rule, and those two ends are what I want to bring into line.

The end of the flow is the more serious one. onSuccessfully in callLogin hands response.result straight to Gson().fromJson, with no try around it and no check on what comes back. The variable is declared as LoginModel?, so the type already admits that there may be no login, yet the code goes on to save() and saveToken(), and then calls the view with true.

Take an empty body, "". Gson returns null for an empty document instead of throwing. Under the present lines loginResult is null, save() runs on null, saveToken() runs on a null token, and the view receives true with a null login. What the two save functions do with null is defined elsewhere, but they may well overwrite a login that was good. With the new lines, the same body gives the view false with status 9002, and neither save function is called.

Now take a body such as "<html>busy</html>", which a proxy can return with a success status. Gson throws JsonSyntaxException, because it expects an object and finds something else. Today that exception leaves onSuccessfully before anything is saved and before the view is called, so the screen probably keeps waiting or the app crashes, depending on what the HTTP layer does with it. With the new lines this body takes the same route as the empty one and ends in the 9002 failure.

I put the decoding in decodeLogin, which returns null both for a body that Gson cannot parse and for one that Gson reads as null. The caller then has a single question to answer: is there a login or not? I catch JsonParseException, the parent of JsonSyntaxException, and not Exception, so a programming mistake in this class still surfaces. The parameter is String?, so a null result is also treated as an unreadable login, where the present assignment to a String would fail on it.

The start of the flow has a quieter problem. AccessToken.getCurrentAccessToken()?.token is null when no Facebook user is logged in, and value() then turns that null into something, probably an empty string. The flow continues with callResume as if nothing were wrong, and a login request follows if resume succeeds. That login has no Facebook identity to connect, so the user waits for network calls whose outcome is already known.

I therefore read the token first and stop when it is null or empty. For a user without a Facebook session, the present lines fill LoginFbParams and start the resume call. The new lines call the view with false and status 9001, and callResume is never reached. For a user with a token such as "abc", nothing changes: the value still goes through value() into paramsFB.fbToken, and the rest of the parameters are filled in the same order.

All of these failures need an ErrorModel body, and the present code already builds that structure twice in processResponse. Writing it out two more times would make four copies that differ only in numbers and text. I prefer one reportError function that takes the source response, the error code and the message. It uses source?.tag, so the tag still comes from the response that failed, and it is null when the failure happens before any response exists.

The two version note failures need care when they move onto that function, because their statuses follow different rules. For a result that is not a JSON object, the status equals ERROR_CODE_VERSION_NOTE_INVALID, as do code and id. For a missing result, the status is 1002 while the body carries ERROR_CODE_VERSION_NOTE_WRONG. The status parameter therefore defaults to the error code, and only the second case passes 1002 explicitly. Both messages stay word for word as they are.

There is a small Kotlin detail in processResponse. The let block is followed by ?: kotlin.run, so a null value from the catch branch would also run the second block. Today view?.responseConnectFacebook can give null there, though only when the view is null, in which case the second call does nothing either. reportError always returns Unit, so the catch branch can never fall through to the missing result case. I keep the let and run structure, since it is correct and changing it would not help the screen.

The two new failures need codes of their own, because calling an unreadable login a version note problem would mislead whoever handles the error. I define 9001 and 9002 as public constants in a companion object, so a view can tell them apart without comparing message text. I still have to check that the constants in Login do not already use these two values. As with the invalid version note, the status and the body carry the same code.

One consequence of the early stop is timing. The missing token failure reaches the view before callApiConnectFacebook returns, whereas the other outcomes probably arrive later from a network callback. LoginActivity, SplashActivity and ProfileFragment all create this presenter, so I have to check that none of them shows a progress indicator after making the call, since it would then stay on screen. I do not post the callback to a handler, because that would add threading to a class that has none.

I leave one neighbouring case alone on purpose. A body of "{}" decodes to a LoginModel with no fields set, and the view is still told true for it. Treating a login without a token as a failure looks tempting, but whether the server ever sends one legitimately is a question about its contract, and I cannot settle that from this class. Failures that the server itself returns also keep reaching the view with the response unchanged.

Tests should use a fake view and pin what it receives. With no Facebook token, there should be one false call with code 9001 and no resume request. For login bodies "", "null" and "<html>busy</html>", there should be one false call with 9002, the tag of the login response, and no stored login or token. A valid login body should still be saved before the view hears true. The missing resume result should keep status 1002 alongside ERROR_CODE_VERSION_NOTE_WRONG in the body, since that mismatch is the easiest thing to lose.

@@ -3,8 +3,10 @@
  * POST login request built from the same LoginFbParams. callApiConnectFacebook fills those params.
  * callResume wraps the SDK resume builder and turns its listener into a boolean callback.
  * processResponse moves on to callLogin only when the resume result parses as a JSON object.
- * callLogin saves the decoded LoginModel and its token before telling the view. Failures at either
- * step also go to view?.responseConnectFacebook, and no view call is made when the view is null.
+ * callLogin saves the decoded LoginModel and its token before telling the view; a login body that
+ * does not decode is a failure, and nothing is saved for it. Failures at either step, and a missing
+ * Facebook token before them, also go to view?.responseConnectFacebook, and no view call is made
+ * when the view is null.
  */
 package com.pelleren.megabangna.mvp.connect_facebook
 
@@ -30,17 +32,35 @@
 import com.pelleren.sdk.utils.value
 import com.facebook.AccessToken
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONException
 import org.json.JSONObject
 
 class ConnectFacebookPresenterImpl(val context: Context, val view: ConnectFacebookView? = null) : ConnectFacebookPresenter{
 
+    companion object {
+        // Reported when no Facebook user is logged in, so there is no account to connect.
+        const val ERROR_CODE_FACEBOOK_TOKEN_MISSING = 9001
+
+        // Reported when the login request succeeds but its body holds no readable LoginModel.
+        const val ERROR_CODE_LOGIN_RESPONSE_INVALID = 9002
+    }
+
     /**
      * The appId and tokenBzbs arguments are used only for the login request's headers and its info
      * part; paramsFB.appId, which both requests send, reads BzbsInstance's appId directly.
+     * Without a Facebook token the view is told before this returns, and no request is sent.
      */
     override fun callApiConnectFacebook(appId: String?, tokenBzbs: String?) {
+        // The safe call gives null when no Facebook user is logged in, since there is then no
+        // current AccessToken.
+        val fbToken = AccessToken.getCurrentAccessToken()?.token
+        if (fbToken.isNullOrEmpty()) {
+            reportError(null, ERROR_CODE_FACEBOOK_TOKEN_MISSING, "Facebook access token is not found.")
+            return
+        }
+
         val paramsFB = LoginFbParams()
         // Joined later with the app's versionName to form client_version; with versionName "2.1.0"
         // it becomes "android_sampleapp2.1.0".
@@ -48,9 +68,7 @@
         paramsFB.appId = BzbsInstance.getInstance().appId.value()
         paramsFB.uuid = context.getAndroidId()
         paramsFB.deviceToken = tokenFCM
-        // The safe call gives null when no Facebook user is logged in, since there is then no
-        // current AccessToken.
-        paramsFB.fbToken = AccessToken.getCurrentAccessToken()?.token.value()
+        paramsFB.fbToken = fbToken.value()
         paramsFB.macAddress = context.getMacAddress()
         paramsFB.carrier = context.getCarrierName().value()
 
@@ -73,27 +91,39 @@
                 callLogin(params, tokenBzbs, appId)
                 return
             } catch (err_json: JSONException) {
-                // The error body is a Gson-serialised ErrorModel whose code and id, like the
-                // response status, are ERROR_CODE_VERSION_NOTE_INVALID.
-                view?.responseConnectFacebook(false, BzbsResponse(resumeResponse.tag, Login.ERROR_CODE_VERSION_NOTE_INVALID, Gson().toJson(ErrorModel().apply {
-                    error = ErrorModel.ErrorBean().apply {
-                        code = Login.ERROR_CODE_VERSION_NOTE_INVALID
-                        id = Login.ERROR_CODE_VERSION_NOTE_INVALID
-                        message = "Version note in the API response is invalid."
-                    }
-                })))
+                reportError(resumeResponse, Login.ERROR_CODE_VERSION_NOTE_INVALID, "Version note in the API response is invalid.")
             }
         } ?: kotlin.run {
             // Reached when the resume response or its result is null; the status is 1002 and the
             // body carries ERROR_CODE_VERSION_NOTE_WRONG.
-            view?.responseConnectFacebook(false, BzbsResponse(resumeResponse?.tag, 1002, Gson().toJson(
-                ErrorModel().apply {
-                    error = ErrorModel.ErrorBean().apply {
-                        code = Login.ERROR_CODE_VERSION_NOTE_WRONG
-                        id = Login.ERROR_CODE_VERSION_NOTE_WRONG
-                        message = "Version note is not found in the server response."
-                    }
-                })))
+            reportError(resumeResponse, Login.ERROR_CODE_VERSION_NOTE_WRONG, "Version note is not found in the server response.", 1002)
+        }
+    }
+
+    /**
+     * Tells the view about a failure detected here. The body is a Gson-serialised ErrorModel whose
+     * code and id are errorCode, which is also the response status unless another one is given.
+     */
+    private fun reportError(source: BzbsResponse?, errorCode: Int, errorMessage: String, status: Int = errorCode) {
+        val errorModel = ErrorModel().apply {
+            error = ErrorModel.ErrorBean().apply {
+                code = errorCode
+                id = errorCode
+                message = errorMessage
+            }
+        }
+        view?.responseConnectFacebook(false, BzbsResponse(source?.tag, status, Gson().toJson(errorModel)))
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not the JSON of a LoginModel.
+     */
+    private fun decodeLogin(result: String?): LoginModel? {
+        return try {
+            // The anonymous TypeToken subclass captures LoginModel as the target type for Gson.
+            Gson().fromJson<LoginModel?>(result, object : TypeToken<LoginModel>() {}.type)
+        } catch (err_json: JsonParseException) {
+            null
         }
     }
 
@@ -150,19 +180,16 @@
             "https://api.loyalty-app.example/auth/login",
             object : ResponseListener() {
                 override fun onSuccessfully(response: BzbsResponse) {
-                    val result: String = response.result
-
-                    // The anonymous TypeToken subclass captures LoginModel as the target type for
-                    // Gson.
-                    var loginResult: LoginModel? = Gson().fromJson(result, object :
-                        TypeToken<LoginModel>() {
-
-                    }.type)
+                    val loginResult = decodeLogin(response.result)
+                    if (loginResult == null) {
+                        reportError(response, ERROR_CODE_LOGIN_RESPONSE_INVALID, "Login data in the API response is invalid.")
+                        return
+                    }
 
                     // The login and its token are saved before the view is notified, so the view
                     // can read the stored values.
                     loginResult.save()
-                    loginResult?.token.saveToken()
+                    loginResult.token.saveToken()
 
                     view?.responseConnectFacebook(true, response, loginResult)
                 }
